The loading indicator in the web view screen drops back to idle while a page is still loading. Every resource request queues its own reset two seconds later, and none of them is ever cancelled. So a reset left over from an early request hides the stop button and the progress bar shortly after a later request, or in the middle of a slow page. After the screen closes, queued resets still run.

The idle state should come two seconds after the last resource request, and never while the main page is still loading. Pressing stop should return to idle at once.

Right now the loading state is driven almost entirely by `onLoadResource`. Each call that is not for a favicon calls `updateButtonState(true)`. It then posts a fresh anonymous `Runnable` on `progressBar` that calls `updateButtonState(false)` 2000 ms later. `onPageFinished` calls `updateButtonState(false)` directly. Nothing ever removes a posted runnable, and nothing marks the start of a page load. Every request therefore leaves its own independent timer behind, and each timer forces the idle state when it fires, whatever has happened since.

That is why the indicator is wrong. Take a page whose resources arrive at 0 ms and at 1900 ms. Two resets are queued, at 2000 ms and 3900 ms. At 2000 ms the first one fires, the stop button and the progress bar disappear, the refresh button comes back, and the second request is only 100 ms old. The display stays idle until some later request flips it back. Every burst of requests produces this flicker.

A related case shows the same thing. The main document can take longer than two seconds to finish after its last sub-resource, and the screen then shows idle although `onPageFinished` has not yet come. The existing comment even says the reset returns to idle "whether or not loading has finished". So this is the designed behaviour, but it contradicts what the stop and refresh buttons are meant to tell the user.

I want a debounce instead of a pile of timers, so there should be exactly one reset runnable. I keep it in a final field, `idleReset`, and every repost first calls `progressBar.removeCallbacks(idleReset)`. With the same example, the request at 1900 ms cancels the reset due at 2000 ms and queues one for 3900 ms. The screen stays in the loading state throughout, and it returns to idle 2000 ms after the last request. I name the delay as a constant, `IDLE_DELAY_MS`, because the same value is now needed in one post and is referred to in comments. Its value stays 2000.

Debouncing alone does not cover the slow main document. For that I add a `pageLoading` flag. A new `onPageStarted` override sets it and shows the loading state. `onPageFinished` clears it, drops any pending reset and shows idle. The shared runnable checks the flag and does nothing while it is set. Between start and finish, the loading state can therefore only be ended by the page finishing or by the user pressing stop. Once the page is done, later script-driven requests still show a short loading state that ends 2000 ms after the last of them, as before. `onPageStarted` takes a `Bitmap`, so the class needs the `android.graphics.Bitmap` import.

I considered a counter of outstanding requests instead of a flag. WebView gives no per-resource completion callback, though, so nothing would ever decrement it. A timeout is the only signal available for sub-resources, and the page start and finish callbacks are the only reliable bracket for the document itself. That is why a boolean plus a single debounced runnable is the right shape here.

The stop button needs attention now. Today `stopLoading()` is called and the display waits for `onPageFinished` or for one of the timers. Once the timer can no longer end a page load, a page that is stopped and, probably on some WebView versions, never reports finishing would keep the stop button up for good. So the stop branch of `onClick` also clears `pageLoading`, removes the pending reset and calls `updateButtonState(false)`. If `onPageFinished` does arrive after the stop, it just repeats the same idle update, which is harmless.

Redirects and new navigations can produce several `onPageStarted` calls before a single `onPageFinished`. A boolean handles that well: any start sets it, the finish clears it, and a start after a finish sets it again. I do not need to match starts with finishes.

Another weakness is that queued resets outlive the screen. When an `lccmd` link, a download or the close button calls `finish()`, up to several runnables are still waiting on `progressBar`'s queue. They run `updateButtonState` against a destroyed activity and call into its WebView. Since there is now one named runnable, I add an `onDestroy` override that removes it before calling `super.onDestroy()`. `progressBar` is null when inflation failed and `initUI` never ran, because `onCreate` then only shows a toast and finishes. So the removal has to check for null first. I do not touch `onPause`; the new method goes just before it and takes over its existing `@Override`.

Behaviour that must not change: favicon requests are still ignored, and `activityCome` still forces the progress bar hidden inside `updateButtonState`. The back and forward buttons still follow `canGoBack` and `canGoForward` on every update. `initUI` still ends with `loadUrl` followed by `updateButtonState(false)`. That call sets the idle state before the asynchronous load begins, and `onPageStarted` then switches to loading when the WebView actually starts. The broadcasts, extras and `finish()` calls in `shouldOverrideUrlLoading` and the download listener are untouched. Existing tests that check the opened activity and listen for the share and download actions should see no difference.

The comments in `onLoadResource` and on `onPageFinished` currently describe the old timers. I rewrite them to describe the debounce, the page-loading guard and the immediate reset on completion. The field comments describe the flag, the delay and the single runnable. The stop branch gets a short comment on why it resets the display itself.

All of this runs on the main thread. WebViewClient callbacks, view click handlers and runnables posted to a view are probably all delivered there, so the flag and the queue need no synchronisation. `removeCallbacks` on the same view that posted the runnable is the matching call for `postDelayed`.

A test should drive the client directly. It calls `onPageStarted`, then `onLoadResource` at 0 ms and again at 1900 ms of a paused main looper. After advancing to 2000 ms, the stop button must still be visible. It should call `onPageFinished` and check that refresh is visible at once. Then it calls `onLoadResource` after finishing, advances 1999 ms and checks that stop is still shown; at 2000 ms it checks that refresh is shown. A second case keeps the page started, advances well past 2000 ms with no requests, and checks that the loading state remains. It then clicks stop and checks that the display is idle immediately. A third case finishes the activity with a reset pending and checks that nothing is left on the queue.

@@ -1,6 +1,7 @@
 package cn.pelletia.nanive.crossplatform;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,28 @@
 	private ProgressBar progressBar;
 	private String paymentUrl;
 	private boolean activityCome;
+	/**
+	 * True between onPageStarted and onPageFinished of the main page; while it is set, the
+	 * delayed idle reset leaves the loading state alone.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Delay after the last resource request before the buttons return to the idle state.
+	 */
+	private static final long IDLE_DELAY_MS = 2000;
+	/**
+	 * The single delayed idle reset. It is removed before every repost, so only the reset for
+	 * the latest resource request can run.
+	 */
+	private final Runnable idleReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!pageLoading)
+				updateButtonState(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,26 +168,33 @@
 			@Override
 			public void onLoadResource(WebView view, String url)
 			{
-				// Each resource request except favicons shows the loading state, and a reset
-				// posted 2000 ms later returns to idle whether or not loading has finished.
-				// onPageFinished does the same reset on completion.
+				// Each resource request except favicons shows the loading state. Any pending
+				// reset is dropped first, so the screen returns to idle only IDLE_DELAY_MS after
+				// the last request, and not at all while the page itself is still loading.
 				LogUtil.log("WebView", "onLoadResource:%s", url);
 				if (url.contains("favicon.ico"))
 					return;
+				progressBar.removeCallbacks(idleReset);
 				updateButtonState(true);
-				progressBar.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						updateButtonState(false);
-					}
-				}, 2000);
+				progressBar.postDelayed(idleReset, IDLE_DELAY_MS);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// The page counts as loading until onPageFinished, whatever the resource
+				// requests do in between.
+				pageLoading = true;
+				updateButtonState(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// Completion returns to idle at once and cancels any pending delayed reset.
+				pageLoading = false;
+				progressBar.removeCallbacks(idleReset);
 				updateButtonState(false);
 			}
 
@@ -299,7 +329,14 @@
 		else if (view == refresh)
 			webView.reload();
 		else if (view == stop)
+		{
+			// Stopping ends the page load here, so the idle state does not wait for a
+			// completion callback or a delayed reset.
 			webView.stopLoading();
+			pageLoading = false;
+			progressBar.removeCallbacks(idleReset);
+			updateButtonState(false);
+		}
 		else if (view == navigationBack)
 		{
 			webView.stopLoading();
@@ -324,6 +361,16 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending idle reset so it cannot run against a closed screen; progressBar is
+		// null when initUI never ran.
+		if (progressBar != null)
+			progressBar.removeCallbacks(idleReset);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
